Several helpers in the end-to-end test can pass on leftovers from earlier steps. `assertToast` only compares the text of the latest toast ever shown, so a step that shows no toast still passes if an earlier check saw the same text. `more` and `dialog` hand back whatever dialog was shown last, even if the click opened nothing or that dialog was already dismissed. The next click then lands on a stale menu or fails with a confusing error. Each of these checks should only accept something the step under test actually produced.

The helpers here read global Robolectric state: the list of toasts and the latest dialog. They do not reset it or check it against the step that was just taken. The code says so itself. `assertToast` carries the comment "Checks only the latest toast, not how many were shown". `more` says "if the click opened nothing, an older dialog comes back". `dialog` warns that it may return "an older dialog, possibly already dismissed". These are not harmless caveats. Each one lets an assertion pass, or fail misleadingly, on state a previous step left behind.

Take the toast case first. `assertToast(id)` is only `assertEquals(str(id), ShadowToast.getTextOfLatestToast())`. In the LAN search test the first click with an empty LAN asserts `no_dev_found`. Suppose a later search that should also toast `no_dev_found` shows nothing, and nothing else was toasted in between. Then the latest toast is still the first one and the check passes. The test currently gets away with it only because an `add_device` toast happens to sit between the two. Other tests rely on the same luck with distinct messages.

The fix I want is for a checked toast to be used up. After comparing, `assertToast` clears the shown toasts with `ShadowToast.reset()`. Before comparing, it requires `ShadowToast.shownToastCount() > 0`, so an empty list fails with "no toast shown" instead of comparing against null. One toast can then satisfy at most one check. A step that shows nothing after a check fails, whatever text was asserted before.

I also want the two places that call `getTextOfLatestToast()` directly to follow the same rule. Those are the `add_device` lists in the Wi-Fi and LAN tests. Otherwise they would neither consume their toast nor insist one exists. For them I add a `String` overload of `assertToast`, and the `int` version delegates to it. Callers that pass resource IDs see no change beyond the stricter check.

Clearing has one knock-on effect in the LAN test. It records `int toasts = ShadowToast.shownToastCount()` right after `assertToast(R.string.no_dev_found)`. It then checks that the count is unchanged once back cancels the refresh. With clearing, that recorded count is now zero. The assertion is still correct, and it is now stricter: any toast at all from the cancelled search shows up. I only adjust the comments there to say why the `no_dev_found` check is now meaningful and why the count starts from nothing.

I considered resetting toasts at the start of `click` or `tap` instead, which would scope toasts to a single step. The trouble is that toasts are also produced by `open(...)` in the settings test and by the direct `refresh.onRefresh(pull)` call in the LAN test. Neither goes through `click`. Consuming at the point of checking covers every producer with one change.

One thing the change does not do: a toast shown earlier and never checked can still match a later check with the same text. The guarantee is only that a toast already checked cannot be reused.

For dialogs, `more(row)` clicks `R.id.itemMore` and returns `ShadowDialog.getLatestDialog()` without looking at whether anything new appeared. Take the arming test, which calls `more(1)` after two menus for row 0. If row 1's more button opened nothing, the test would get row 0's old menu. Clicking `moreAlarm` on it would then act on the wrong device, or on a dialog that is already dismissed. The new `more` records `ShadowDialog.getShownDialogs().size()` before the click and fails with "more opened no dialog" unless the size has grown.

I compare counts rather than requiring a different instance with `assertNotSame`. The app may well reuse one menu dialog and show it again. Re-showing probably still adds an entry to the shown list, whereas an identity check would wrongly fail in that case. I ask only that the count grows, not that it grows by exactly one. That way a click that legitimately shows more than one dialog does not trip the check.

`dialog()` itself now fails if no dialog was ever shown, and also if the latest one is no longer showing. Every current caller uses it right after the step that should open the dialog. That includes the back key, the insert menu, the delete confirmation, the lock entry, the password notice and the splash's `LockDialog`. The dialog is always read before it is clicked, so a showing dialog is exactly what those steps expect. `more` goes through `dialog()` at the end, so it inherits this check as well. Tests that keep a dialog in a variable and later inspect it while dismissed are unaffected: `lock` in the lock test and `d` in the back test never call `dialog()` again.

Here is how it works out for two inputs. In the LAN test after the change, the empty search toasts `no_dev_found`. The check passes and clears the list, so the count is 0. The search for 201 and 202 then toasts `add_device` followed by "201,202,", which passes and clears again. The refresh then must show its own `no_dev_found`. If it showed nothing, the count would be 0 and the check would fail, where today it could pass on leftovers. For dialogs, suppose `more(0)` is called with a working more button and five dialogs already shown. Afterwards the size is at least 6, the latest dialog is showing, and it is returned. If the button were unbound, the size would stay 5 and the test would stop right there, with a clear message. Today it would hand back the previous menu.

Nothing outside these helpers and the two direct toast reads needs to change. The helper used by the other launcher test is `settle`, which stays as it is. No existing assertion is loosened. Every check the tests made before still happens, and `assertToast` and `more` now also insist that the step under test produced the toast or dialog they inspect.

@@ -137,10 +137,14 @@
 	}
 
 	/**
-	 * If nothing newer was shown, this is an older dialog, possibly already dismissed.
+	 * The latest dialog shown; fails if no dialog was shown or if the latest one has since been
+	 * dismissed, so a step that opened nothing cannot hand back a closed dialog.
 	 */
 	static Dialog dialog() {
-		return ShadowDialog.getLatestDialog();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", d);
+		assertTrue("latest dialog is dismissed", d.isShowing());
+		return d;
 	}
 
 	/**
@@ -214,11 +218,13 @@
 	}
 
 	/**
-	 * Returns the latest dialog without settling; if the click opened nothing, an older dialog
-	 * comes back.
+	 * Returns the menu the row's more button opened, without settling; fails if the click showed
+	 * no dialog, so an older menu is never returned in its place.
 	 */
 	Dialog more(int row) {
+		int shown = ShadowDialog.getShownDialogs().size();
 		row(row).findViewById(R.id.itemMore).performClick();
+		assertTrue("more opened no dialog", ShadowDialog.getShownDialogs().size() > shown);
 		return dialog();
 	}
 
@@ -237,8 +243,18 @@
 	}
 
 	static void assertToast(int id) {
-		// Checks only the latest toast, not how many were shown.
-		assertEquals(str(id), ShadowToast.getTextOfLatestToast());
+		assertToast(str(id));
+	}
+
+	/**
+	 * Fails unless a toast was shown since the previous toast check and the latest one has this
+	 * text; the shown toasts are then cleared, so a toast that was checked once cannot satisfy a
+	 * later check.
+	 */
+	static void assertToast(String text) {
+		assertTrue("no toast shown", ShadowToast.shownToastCount() > 0);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 	}
 
 	/**
@@ -412,7 +428,7 @@
 		shadowOf(m).receiveResult(i, 200, null);
 		settle();
 		// The result starts a LAN search whose toast lists each new ID followed by a comma.
-		assertEquals(str(R.string.add_device) + "301,", ShadowToast.getTextOfLatestToast());
+		assertToast(str(R.string.add_device) + "301,");
 	}
 
 	@Test
@@ -433,7 +449,7 @@
 		camera(202, "", 0);
 		click(m, R.id.selectDevice_02);
 		// Both cameras are added, listed in LAN order: "201,202,".
-		assertEquals(str(R.string.add_device) + "201,202,", ShadowToast.getTextOfLatestToast());
+		assertToast(str(R.string.add_device) + "201,202,");
 		// a pull that is let go
 		PullToRefreshListView pull = (PullToRefreshListView) m.findViewById(R.id.pull_refresh_grid);
 		// The listener is read from the pull view's private field and called directly, as a
@@ -442,9 +458,11 @@
 		refresh.onRefresh(pull);
 		settle();
 		// 201 and 202 are already listed, so this search adds nothing: each camera is added only
-		// once.
+		// once. The first no_dev_found was consumed by its check, so this toast must come from
+		// the refresh itself.
 		assertToast(R.string.no_dev_found);
 		assertEquals("201 Disarmed;202 Disarmed;", rows());
+		// assertToast cleared the shown toasts, so any toast from here on changes this count.
 		int toasts = ShadowToast.shownToastCount();
 		refresh.onRefresh(pull);
 		// Back during the second refresh returns false and cancels the search: afterwards the
